The offline overlay test covers only the simplest path: one offline broadcast, then one online broadcast, always on Wi-Fi. The platform sends connectivity broadcasts for many changes that do not flip between online and offline. A second "still offline" broadcast might stack another overlay. A switch between Wi-Fi and mobile data while online might put one up. A connection that returns over mobile data might leave the overlay in place. The test should pin down that the overlay depends only on whether there is a connection, however many broadcasts arrive and whatever the network type.

Today the test has one method. It launches `MainActivity` and records the child count of `viewRoot` as the baseline `pageViews`. It then drives connectivity through the private helper `network(main, connected)`. That helper sets the shadow's active network to either null or a connected Wi-Fi `NetworkInfo`, sends `CONNECTIVITY_ACTION` and settles. The test checks the error view before the my page is cached and the cached view afterwards. Each case is exactly one offline broadcast followed by one online broadcast.

That sequence leaves the common real-world patterns untested. `CONNECTIVITY_ACTION` is not a state-change-only signal. It can arrive several times while the device stays offline, and it arrives when the device moves between Wi-Fi and mobile data without ever losing connectivity. An activity that adds an overlay on every offline broadcast would pass the current test and still stack views in practice. An activity that decides "online" from the network type and not from whether there is a connected network would also pass, because the helper only ever reports `TYPE_WIFI`.

The helper is the obvious place to start, because every scenario goes through it and it hard-codes `ConnectivityManager.TYPE_WIFI`. I want the network type to become an option. The existing two-argument form stays and delegates with `TYPE_WIFI`, so every current call keeps exactly the behaviour it has now. A three-argument overload takes the type and passes it straight into `ShadowNetworkInfo.newInstance` in place of the constant. The comment that says a connected Wi-Fi info means online has to change, because after the change it describes the two-argument form only. I reword it to say that a connected info of the given type means online. The broadcast and the settle stay at the end of the three-argument body, unchanged.

I considered a separate helper that only switches network type without broadcasting. That would test nothing useful, because the comment in the helper already notes that the activity reacts only to the broadcast. Every scenario therefore still has to go through the same set-then-broadcast path. An overload keeps that single path. `ConnectivityManager` is already imported, so `TYPE_MOBILE` needs no new import.

With the option in place, I sharpen the existing method in three spots and leave every existing assertion intact.

The first spot is right after the baseline. I send an online broadcast while already online, first on Wi-Fi and then on mobile, and assert that the child count is still `pageViews` each time. Robolectric's connectivity shadow most likely reports a connected network at launch, and the baseline comment already assumes no overlay exists at that point. So with a baseline of, say, 3 children, both broadcasts should leave 3. Under the present lines this case is never exercised at all.

The second spot is in the error branch, after the connection_error text check. I send a second offline broadcast and assert that the count is still `pageViews + 1`, not `pageViews + 2`. I also assert that the child at `pageViews` still has no `capeDate`, and that it still consumes an `ACTION_DOWN`. The existing reconnect that follows then has to bring the count back to `pageViews`. That only works if there really is a single overlay, so the existing check gains strength for free.

The third spot is in the cached branch. After the existing background image check, I send a repeated offline broadcast. I assert one overlay and that the `capeDate` text at index `pageViews` still equals `cachedAt`, the value `MyPageCache.loadCacheDate` returned. A date such as "2024/05/01 09:00 現在" has to survive the second broadcast unchanged. That catches an activity that rebuilds the overlay from a different source on repeat.

The connection returning over mobile data deserves its own small method. The main test's ordering, with the page-load callbacks and the my page load, has nothing to do with it. The new method launches fresh and goes offline, expecting `pageViews + 1`. It then reconnects with `TYPE_MOBILE` and expects `pageViews`. After that it sends a second mobile online broadcast and switches back to Wi-Fi, expecting `pageViews` both times. Under the present lines an activity that only treated Wi-Fi as online would go unnoticed. Under the new lines it fails at the first mobile reconnect, with `pageViews + 1` where `pageViews` is expected. `BackendStandIn` is started and stopped per test by the existing `@Before`/`@After`, so the new method needs no setup of its own.

Edge cases: I deliberately assert counts and content and not view identity. Whether the activity keeps the same overlay instance or replaces it on a repeated offline broadcast is an implementation choice. The requirement is only that there is never more than one overlay and that it shows the right thing. I also do not alter the order or values of any existing assertion, so nothing is loosened. The overall contract these tests pin down is that online versus offline is all the overlay depends on. Repeated broadcasts and network type changes must not add, duplicate or leave behind an overlay.

@@ -56,12 +56,37 @@
 	}
 
 	@Test
+	public void mobileDataCountsAsConnection() {
+		MainActivity main = AppHost.launch(new Intent());
+		FrameLayout root = main.findViewById(R.id.viewRoot);
+		int pageViews = root.getChildCount();
+
+		network(main, false);
+		assertEquals(pageViews + 1, root.getChildCount());
+		// The connection coming back over mobile data removes the overlay just as Wi-Fi does.
+		network(main, true, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(pageViews, root.getChildCount());
+		// Further online broadcasts, on mobile or back on Wi-Fi, bring no overlay back.
+		network(main, true, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(pageViews, root.getChildCount());
+		network(main, true);
+		assertEquals(pageViews, root.getChildCount());
+	}
+
+	@Test
 	public void offlineShowsCachedMyPageOrConnectionError() {
 		MainActivity main = AppHost.launch(new Intent());
 		FrameLayout root = main.findViewById(R.id.viewRoot);
 		// The page's own child count is the baseline, so an offline overlay is the child at that
 		// index.
 		int pageViews = root.getChildCount();
+
+		// A broadcast that finds the app still online adds nothing, whether the network is Wi-Fi or
+		// mobile.
+		network(main, true);
+		assertEquals(pageViews, root.getChildCount());
+		network(main, true, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(pageViews, root.getChildCount());
 
 		// まだマイページのキャッシュがないので接続エラーの表示
 		network(main, false);
@@ -74,6 +99,11 @@
 		assertTrue(error.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		// The error view's first child is the TextView with the connection_error string.
 		assertEquals(main.getString(R.string.connection_error), ((TextView) ((FrameLayout) error).getChildAt(0)).getText().toString());
+		// A second offline broadcast keeps a single error view instead of stacking another.
+		network(main, false);
+		assertEquals(pageViews + 1, root.getChildCount());
+		assertNull(root.getChildAt(pageViews).findViewById(R.id.capeDate));
+		assertTrue(root.getChildAt(pageViews).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		network(main, true);
 		assertEquals(pageViews, root.getChildCount());
 
@@ -95,15 +125,24 @@
 		// The cached view shows the same date text that MyPageCache stored.
 		assertEquals(cachedAt, ((TextView) cached.findViewById(R.id.capeDate)).getText().toString());
 		assertNotNull(((ImageView) cached.findViewById(R.id.backgroundImage)).getDrawable());
+		// A repeated offline broadcast leaves one cached view showing the same date.
+		network(main, false);
+		assertEquals(pageViews + 1, root.getChildCount());
+		assertEquals(cachedAt, ((TextView) root.getChildAt(pageViews).findViewById(R.id.capeDate)).getText().toString());
 		network(main, true);
 		assertEquals(pageViews, root.getChildCount());
 	}
 
 	private static void network(MainActivity main, boolean connected) {
+		network(main, connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Sets the active network like the two-argument form, with an online network of the given type. */
+	private static void network(MainActivity main, boolean connected, int type) {
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means offline, and a connected Wi-Fi info means online.
+		// A null active network means offline, and a connected info of the given type means online.
 		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+				type, 0, true, NetworkInfo.State.CONNECTED) : null);
 		// Changing the shadow alone notifies nobody, so the activity only reacts to this
 		// broadcast.
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
